Choosing a period today takes two unrelated pickers, and nothing stops the end date from falling before the start date. Please add `showDateRange(mContext, startTitle, endTitle, listener)`. It should ask for a start date from 1970 up to today, then for an end date between that start and today. It should report both texts once through `OnSelectRangeListener.onSelectRange(startDate, endDate)`, and report nothing if either picker is cancelled. Also, when a listener given to `showEndDate` or the three-argument `showStartDate` opens another picker, Finish must close the tapped picker and leave the new one open. Existing calls must keep working.

The date pickers here each answer one question and forget it. `showStartDate` and `showEndDate` take an `OnSelectItemListener`, format the chosen `Date` with `StringUtils.getDate` and hand over a single string. A screen that needs a period has to call a picker twice and compare two strings itself, or not compare them at all. `WorkActivity` and `ProjectActivity` both call `showStartDate` with an empty title, and they are probably the kind of screen that would want a period, although I would have to check how they use the result.

`showEndDate` does not fill the gap despite its name. Its lower bound is built from the current year, month and day, so it offers today onwards and knows nothing of a start date chosen earlier. `showStartDate` has today as its upper bound, so it suits past dates, but it cannot be told to begin at a particular day. Neither can express an end that is bounded by a previously picked start.

I want one call that runs two pickers in sequence. The first runs from 1 January 1970 to today. When its Finish is tapped, the second opens with the chosen start as its lower bound and today as its upper bound. Only when the second is finished does the listener hear anything, and it then gets both texts together. An invalid period cannot be selected, which is better than accepting it and complaining afterwards.

The obvious shortcut is to call `showStartDate` from inside another `showStartDate` listener, but the present Finish handler breaks that. It calls `pvCustomLunar.returnData()` and then `pvCustomLunar.dismiss()`, and it reads the field separately for each call. `returnData()` runs the listener, the listener builds a second picker, and that picker is stored in the same field. The following `dismiss()` therefore hits the new picker.

Take picker A, whose listener opens picker B. Under the present lines, Finish on A reports A's date, B is stored and shown, and then B is dismissed while A stays on screen. A second tap on A's Finish reads the field again and asks B for its value, so B's listener receives a date the user never picked. With the handler reading the field once into a local `picker` before `returnData()`, A reports, B opens, A is dismissed and B stays open.

I considered dismissing first and returning the data afterwards, which would also avoid the overwritten field. That changes the order in which existing listeners run relative to the picker closing, and I have no reason to alter that. Holding the reference in a local variable fixes the target and keeps the sequence of `returnData()` followed by `dismiss()`.

The range also needs the chosen `Date` and not its text, because the second lower bound is a `Calendar`. Parsing the output of `StringUtils.getDate` would tie this class to whatever pattern that formatter uses. So I let the body of the three-argument `showStartDate` become a private `showDatePicker`, which takes the title, the opening date, both bounds and a callback receiving the `Date`. `showStartDate` keeps its bounds and formats the result in that callback.

`showEndDate` builds the same picker line by line: the same layout, the three date columns, the `#f5f5f5` divider, five visible rows and the `#2E80FD` centre colour. Having it call `showDatePicker` removes a duplicate, and it gives its listener the corrected Finish behaviour as well. `YqmsActivity` uses `showEndDate` for a date and the longer `showStartDate` overload for a time, so it may well open one from the other's listener. I would check that call, because it would benefit directly. The pickers that do not go through `showDatePicker` keep their own handlers, and I leave them out of this task.

The opening date has to be a parameter and not something `showDatePicker` creates. If it were created there, it would be a few milliseconds later than an `endDate` built by the caller for today, and so fall just outside the range. The library probably falls back to the start of the range in that case, which would open the wheels in 1970. Passing in a `selectedDate` created before the bounds avoids the question.

The second lower bound has a similar trap. The `Date` from the first picker carries a time of day, even though only year, month and day columns are shown. If the user picks today as the start, a time later than that of `endDate` would put the lower bound after the upper one, and the library probably rejects such a range. I copy the start into a fresh `Calendar` and set its hour, minute and second to zero, so a start of today always lies at or before `endDate`. The start text is still formatted from the untouched `start`.

As an example, let today be 5 June 2024 and the start be 10 March 2021. With two separate `showStartDate` calls, the user can choose 2 February 2020 as the end, and both strings reach the screen without complaint. With `showDateRange`, the second picker runs from 10 March 2021 to 5 June 2024, so 2 February 2020 is not offered. Choosing 1 April 2022 calls `onSelectRange` once, with the `StringUtils.getDate` text of 10 March 2021 and that of 1 April 2022.

The two existing listeners differ in their signatures. `showStartDate` declares `v: View`, while `showEndDate` declares `v: View?`. Since the picker is shown with a plain `show()` and no view, a null there is probable, so the shared listener must accept the nullable form, or `showEndDate` could start failing. The `Date` can stay non-null as in `showStartDate`, because Finish returns whatever the wheels currently hold.

Reporting through a separate `OnSelectRangeListener` is safer than adding a method to `OnSelectItemListener`. Every screen that passes an anonymous `OnSelectItemListener` implements just `onSelectItem`, and a second abstract method would break them all. A joined string such as start, dash, end would fit the old interface, but callers would then have to split it again. The comment on `pvCustomLunar` also needs a word about the single read, so nobody inlines the local variable later.

Tests should pin the sequence more than the appearance. Finishing the first picker must leave the second one showing and report nothing yet, and finishing the second must call `onSelectRange` exactly once. Cancelling the first or the second must produce no call. A start of today should open the second picker without an exception and give equal texts. One more case should open a picker from a `showEndDate` listener and assert that the new one remains open. The existing `showStartDate` and `showEndDate` calls in `PickersTest` should compile and pass as they stand.

@@ -6,6 +6,8 @@
  * pvCustomLunar and shows it. The layout's Finish button calls returnData(), which sends the
  * selected Date to that method's OnTimeSelectListener; the listener formats it with StringUtils
  * and passes the text on. Cancel only dismisses the picker, so the caller is never notified.
+ * showDateRange() runs two of these pickers in a row and reports both texts together through
+ * OnSelectRangeListener.
  */
 package com.caltezo.utils
 
@@ -49,7 +51,8 @@
      * Every show method overwrites this with the picker it builds. The Finish and Cancel handlers
      * read the field when they are tapped, because a lambda inside the builder chain cannot name
      * the value that chain is still producing. As a result, the buttons act on whichever picker
-     * any show method built most recently.
+     * any show method built most recently. Finish in showDatePicker() reads the field only once,
+     * before returnData(), because the listener may store the next picker in it.
      */
     private lateinit var pvCustomLunar: TimePickerView
 
@@ -68,12 +71,29 @@
         // cannot be chosen.
         endDate.set(StringUtils.getYear(), StringUtils.getCalendMonth(), StringUtils.getDay())
 
+        showDatePicker(mContext, title, selectedDate, startDate, endDate) { date ->
+            onSelectItemListener.onSelectItem(StringUtils.getDate(date))
+        }
+    }
+
+    /**
+     * Shows a picker with only the year, month and day columns and passes the chosen Date to
+     * onDate. Create selectedDate before the bounds, so that it cannot lie after an endDate of
+     * today. onDate may open another picker.
+     */
+    private fun showDatePicker(
+        mContext: Context,
+        title: String,
+        selectedDate: Calendar,
+        startDate: Calendar,
+        endDate: Calendar,
+        onDate: (Date) -> Unit
+    ) {
         //时间选择器 ，自定义布局
         pvCustomLunar = TimePickerBuilder(mContext, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date, v: View) {//选中事件回调
-                // Runs only after Finish calls returnData(), and turns the Date into text before
-                // it reaches the caller.
-                onSelectItemListener.onSelectItem(StringUtils.getDate(date))
+            override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
+                // Runs only after Finish calls returnData().
+                onDate(date)
             }
         })
             .setDate(selectedDate)//注意：如果使用自定义布局,装载时间的选项无效
@@ -89,11 +109,13 @@
                 // inflated item_time_picker view.
                 tvTitle.text = title
                 // Finish first pushes the current selection to the OnTimeSelectListener through
-                // returnData(), then closes the picker.
+                // returnData(), then closes the picker. The listener may replace pvCustomLunar, so
+                // the tapped picker is kept in a local.
                 tvFinish.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        pvCustomLunar.returnData()
-                        pvCustomLunar.dismiss()
+                        val picker = pvCustomLunar
+                        picker.returnData()
+                        picker.dismiss()
                     }
                 })
                 // Cancel closes the picker without calling returnData(), so onSelectItem is never
@@ -202,41 +224,39 @@
         // Setting the lower bound to today keeps earlier days out of the wheels.
         startDate.set(year, StringUtils.getCalendMonth(), StringUtils.getDay())
 
-        pvCustomLunar = TimePickerBuilder(mContext, object : OnTimeSelectListener {
-            override fun onTimeSelect(date: Date?, v: View?) {
-                onSelectItemListener.onSelectItem(StringUtils.getDate(date))
-            }
-        })
-            .setDate(selectedDate)//注意：如果使用自定义布局,装载时间的选项无效
-            .setRangDate(startDate, endDate)
-            .setLayoutRes(
-                R.layout.item_time_picker
-            ) { v ->
-                val tvFinish = v.findViewById<TextView>(R.id.tvFinish)
-                val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
-                val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-
-                tvTitle.text = title
-                tvFinish.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        pvCustomLunar.returnData()
-                        pvCustomLunar.dismiss()
-                    }
-                })
-                tvCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        pvCustomLunar.dismiss()
-                    }
-                })
-            }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isCenterLabel(false)
-            .setDividerColor(Color.parseColor("#f5f5f5"))
-            .setItemVisibleCount(5)
-            .setTextColorCenter(Color.parseColor("#2E80FD"))
-            .setLineSpacingMultiplier(2.5f)
-            .build()
-        pvCustomLunar.show()
+        showDatePicker(mContext, title, selectedDate, startDate, endDate) { date ->
+            onSelectItemListener.onSelectItem(StringUtils.getDate(date))
+        }
+    }
+
+    /**
+     * Picks a start date and then an end date, neither later than today. The second picker offers
+     * no day before the chosen start. Cancelling either picker reports nothing.
+     */
+    fun showDateRange(
+        mContext: Context,
+        startTitle: String,
+        endTitle: String,
+        onSelectRangeListener: OnSelectRangeListener
+    ) {
+        val selectedDate = Calendar.getInstance()//系统当前时间
+        val startDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
+        startDate.set(1970, Calendar.JANUARY, 1)
+        endDate.set(StringUtils.getYear(), StringUtils.getCalendMonth(), StringUtils.getDay())
+
+        showDatePicker(mContext, startTitle, selectedDate, startDate, endDate) { start ->
+            // Midnight of the chosen day, so that a start of today is not later than endDate.
+            val firstDay = Calendar.getInstance()
+            firstDay.time = start
+            firstDay.set(Calendar.HOUR_OF_DAY, 0)
+            firstDay.set(Calendar.MINUTE, 0)
+            firstDay.set(Calendar.SECOND, 0)
+
+            showDatePicker(mContext, endTitle, selectedDate, firstDay, endDate) { end ->
+                onSelectRangeListener.onSelectRange(StringUtils.getDate(start), StringUtils.getDate(end))
+            }
+        }
     }
 
     /**
@@ -398,4 +418,11 @@
     interface OnSelectItemListener {
         fun onSelectItem(date: String)
     }
+
+    /**
+     * Receives both dates picked in showDateRange() as text formatted by StringUtils.getDate.
+     */
+    interface OnSelectRangeListener {
+        fun onSelectRange(startDate: String, endDate: String)
+    }
 }
